The small desk is two blocks wide, but placing it only looks at which way the player is heading. A desk put down beside a wall or a chest ends up with its side standing inside that block, which looks broken and leaves overlapping collision. Placement should respect the width of the desk. If it does not fit across the player's heading, it should stand a quarter turn clockwise from its usual facing when there is room that way, and otherwise not be placed at all. Backing a desk against a wall and placing it beside carpet must keep working, and its outline must not change.

Right now getStateForPlacement does one thing: it takes the default state and sets FACING opposite to the player's horizontal direction. It never asks the level what stands around the target cell. For an ordinary one-cell block that is enough, but the boxes in getShape run from -8 to 24 along the desk's width, so half a block sticks out on each side of the cell. Whatever already occupies those neighbouring cells simply gets a desk side pushed into it.

A concrete case: the player looks south and targets the cell at 10, 64, 10, with stone at 11, 64, 10. The present lines return a desk facing NORTH. Its box from x 20 to 24 lands at world x 11.25 to 11.5, from y 64 up to 65.4375, so the lower part of it sits entirely inside the stone. Nothing in the method can prevent that, because it always returns a state.

The shape table has a regularity that helps here. NORTH and SOUTH use the same two sides and the same cross box, merely listed in a different order, and EAST and WEST likewise share theirs. Only the fourth box, the tall back, differs between opposite facings. So the desk really consists of a body that depends on the axis and a back that depends on the facing. I split it that way: two body constants, a small selection by axis, and a switch in getShape that picks only the back. The union covers the same boxes as before for every facing, so the outline stays as it is.

The split is not there for tidiness alone. The placement check needs the body without the back, and if I typed a separate clearance box by hand it could drift away from the outline the next time somebody resizes the desk. Taking the bounds of the body constant keeps the two in step.

Leaving the back out of the check is deliberate. For a NORTH desk the back occupies z 16 to 20, wholly past the south face of the cell. A player who pushes a desk up against a wall therefore always has the back sinking four sixteenths into that wall. Testing the complete shape would forbid the most natural position for a desk and force a one-block gap behind it. With only the body tested, a solid block directly behind merely touches it at z 16, and the desk is placed facing the player as it is today.

The lowest part needs similar care. The body starts at y 0, and a carpet in a neighbouring cell has a thin collision box of its own, so an exact test would reject a desk in any carpeted room. I raise the bottom of the tested space by two sixteenths, which lets a carpet pass while a slab or a full block still counts. The ground underneath is no issue either way, since its top lies below the tested space.

For the lookup itself I ask the level for block collisions within the space, rather than walking neighbour positions and testing them for air. Grass, flowers and water have no collision and should not stop a desk, whereas fences and other partial blocks should count by their real shape. This query also considers collision shapes that reach outside their own cell, so another desk nearby is taken into account. Two parallel desks two cells apart along their width only meet at x 24 and both fit; one cell apart they overlap and the second one is not accepted in that orientation. I leave entities out of my check, because the normal item placement path probably deals with those already.

When the usual facing has no room, I try its clockwise neighbour before giving up. Turning by a half would be pointless, as the opposite facing has the same body, and the counter-clockwise facing has the same body as the clockwise one, so a single quarter turn covers every distinct case. Returning null when neither fits is the usual way for a block to decline placement. The preferred facing is always tested first, so a desk with enough space around it gets exactly the facing it gets now.

Back to the example: with stone at 11, 64, 10 the NORTH space spans x 9.5 to 11.5 and hits the stone. The quarter turn gives EAST, whose space spans x 10 to 11 and z 9.5 to 11.5; it touches the stone's face without overlapping, so in otherwise open surroundings the desk is placed facing EAST. Put a second stone at 10, 64, 11 and EAST collides as well, so nothing is placed. With only that second stone present, NORTH is still chosen.

There are limits I accept. Only placement changes: a desk already standing inside a wall stays there, and a block set down beside a desk later is not examined by this code. The back may also still sink into a chest or another desk behind it, as it does at present. The registration constructs the block through its no-argument constructor, which keeps its signature, and FACING remains the only property, so saved states need nothing.

A test should pin the outline for all four facings against the current boxes, and then the placement outcomes: open ground, a wall behind, a block on one side, blocks on one side and behind, and a carpet alongside. A low ceiling deserves a case too: the body reaches y 23, so a solid block directly above the target cell refuses both orientations, which is right given that the desktop itself rises to y 18.

@@ -1,6 +1,7 @@
 /*
- * Defines a wooden desk block whose only state is a horizontal facing. The facing is set opposite
- * the player's heading on placement and afterwards changed by rotate and mirror. getShape builds
+ * Defines a wooden desk block whose only state is a horizontal facing. Placement sets the facing
+ * opposite the player's heading, or a quarter turn clockwise from that when the desk only has room
+ * that way, and is refused when neither fits. Rotate and mirror change it afterwards. getShape builds
  * the outline from four boxes per facing, spanning two blocks wide and up to two tall around a
  * single cell. It lets skylight through, absorbs no light and reports no visual shape, so it never
  * shades its surroundings.
@@ -11,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -22,12 +24,20 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SmallDeskBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// The body is two side boxes and the cross box between them, 2 blocks wide and centred on the
+	// cell. Opposite facings share it; only the back differs between them.
+	private static final VoxelShape BODY_ALONG_X = Shapes.or(box(-8, 0, 0, -4, 23, 16), box(20, 0, 0, 24, 23, 16), box(-4, 14, 0, 20, 18, 16));
+	private static final VoxelShape BODY_ALONG_Z = Shapes.or(box(0, 0, -8, 16, 23, -4), box(0, 0, 20, 16, 23, 24), box(0, 14, -4, 16, 18, 20));
+	// Height in blocks below which neighbours are ignored on placement, so that a carpet beside the
+	// desk does not get in its way.
+	private static final double FLOOR_CLEARANCE = 2 / 16D;
 
 	public SmallDeskBlock() {
 		// Hardness is 0.75, slightly above the sleds, with resistance 10, no occlusion, and no
@@ -59,26 +69,17 @@
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape = Shapes.block();
-		switch (state.getValue(FACING)) {
-			case NORTH -> {
-				// NORTH has two side boxes at x -8 to -4 and 20 to 24, making it 2 blocks wide and
-				// centred on the cell, with a cross box at y 14–18. The rear box(-8,0,16,24,32,20)
-				// sits wholly past the south face and reaches y 32, a full block above the cell.
-				shape = Shapes.or(box(-8, 0, 0, -4, 23, 16), box(20, 0, 0, 24, 23, 16), box(-4, 14, 0, 20, 18, 16), box(-8, 0, 16, 24, 32, 20));
-			}
-			case EAST -> {
-				shape = Shapes.or(box(0, 0, -8, 16, 23, -4), box(0, 0, 20, 16, 23, 24), box(0, 14, -4, 16, 18, 20), box(-4, 0, -8, 0, 32, 24));
-			}
-			case WEST -> {
-				shape = Shapes.or(box(0, 0, 20, 16, 23, 24), box(0, 0, -8, 16, 23, -4), box(0, 14, -4, 16, 18, 20), box(16, 0, -8, 20, 32, 24));
-			}
-			// Covers SOUTH, where the rear box moves to z -4 to 0, just north of the cell.
-			default -> {
-				shape = Shapes.or(box(20, 0, 0, 24, 23, 16), box(-8, 0, 0, -4, 23, 16), box(-4, 14, 0, 20, 18, 16), box(-8, 0, -4, 24, 32, 0));
-			}
-		}
-		return shape;
+		Direction facing = state.getValue(FACING);
+		// The back sits wholly outside the cell, on the side away from the facing, and reaches
+		// y 32, a full block above the cell.
+		VoxelShape back = switch (facing) {
+			case EAST -> box(-4, 0, -8, 0, 32, 24);
+			case WEST -> box(16, 0, -8, 20, 32, 24);
+			case SOUTH -> box(-8, 0, -4, 24, 32, 0);
+			// Covers NORTH, where the back lies just past the south face.
+			default -> box(-8, 0, 16, 24, 32, 20);
+		};
+		return Shapes.or(bodyFor(facing), back);
 	}
 
 	@Override
@@ -91,9 +92,35 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Only the facing is set, opposite the player's heading, so someone looking south places a
-		// desk facing NORTH.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// The facing is opposite the player's heading, so someone looking south places a desk
+		// facing NORTH, unless the body has no room that way.
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		if (!hasRoom(context.getLevel(), context.getClickedPos(), facing)) {
+			// The opposite facing has the same body, so only a quarter turn can help.
+			facing = facing.getClockWise();
+			if (!hasRoom(context.getLevel(), context.getClickedPos(), facing)) {
+				return null;
+			}
+		}
+		return super.getStateForPlacement(context).setValue(FACING, facing);
+	}
+
+	private static VoxelShape bodyFor(Direction facing) {
+		return facing.getAxis() == Direction.Axis.Z ? BODY_ALONG_X : BODY_ALONG_Z;
+	}
+
+	/**
+	 * Tells whether the body of a desk with this facing stands clear of the solid blocks around it.
+	 * The back is left out, since it always sinks into a wall the desk is pushed against.
+	 */
+	private static boolean hasRoom(Level level, BlockPos pos, Direction facing) {
+		AABB space = bodyFor(facing).bounds().setMinY(FLOOR_CLEARANCE).move(pos);
+		for (VoxelShape obstacle : level.getBlockCollisions(null, space)) {
+			if (!obstacle.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
